Asking the repository for its servers moves the favorite to the front of the ServerManager's own list. Each change of favorite therefore shuffles that list a little more, and clearing the favorite never brings the original order back. The caller also receives that same live list, which a page load may be extending at that moment.

getServers should still return the favorite first, but as an independent list. The manager's order must stay as it was, and a page append must not collide with the read. Callers will no longer see later pages in a list they already hold, nor change the manager's list through it.

getServers reads like a query, but it writes. It takes the list from serverManager.getAvailableServers(), finds the favorite in it, removes that entry and puts the favorite back at position zero. The comment above it says outright that the manager's list is changed in place, so every call can leave a mark on state that belongs to another object.

The damage shows as soon as the favorite changes. Take a manager list of [A, B, C] with C as favorite. The present lines find C at index 2 and return [C, A, B], which is right for the caller, but the manager now holds [C, A, B] as well. Make B the favorite and call again: B is at index 2 of the altered list, and the result is [B, C, A]. The old favorite still sits ahead of A, although nothing marks it as special any more.

Clearing the favorite does not help. Assuming the manager then reports null, indexOf(null) gives -1 on a list without null entries, so the reorder is skipped and the caller gets [B, C, A], the residue of two earlier choices. Whatever order the servers arrived in, and that order probably means something to whoever supplied them, is gone from memory. Nothing in getServers can rebuild it, because the only copy was the one it rearranged.

The second half of the problem is sharing. fetchServerDetails moves its append onto the injected scheduler, while getServers runs on whichever thread calls it. Nothing here ties the two to the same thread. If they overlap, an append can land between the remove and the add, when the favorite is briefly missing from the list. A caller walking the returned list can also have it grow under its feet, which for an ordinary ArrayList means a ConcurrentModificationException.

Both halves have one cause: the manager's working list doubles as the value handed to callers. So the cure is to separate them. getServers takes a copy, moves the favorite to the front of that copy and returns it. The manager's list is only ever read by this method, and the order the manager holds stays the base for every later answer.

With the same inputs the new lines give [C, A, B] for favorite C, while the manager still holds [A, B, C]. Switching to B finds it at index 1 of a fresh copy and gives [B, A, C]. With no favorite the result is [A, B, C] again. The first answer matches today's, and the later ones differ exactly where today's carry history from earlier calls.

I considered keeping the in-place move and remembering the original index so the previous favorite could be put back. That needs extra state that has to survive appends and any other change to the list, and it would still hand out the live list. Sorting a copy with a comparator that ranks the favorite first would also work, but it says less plainly that exactly one entry moves. Removing and reinserting in a copy keeps the existing logic recognisable.

Copying alone does not settle the overlap, because building an ArrayList from a list that is being appended to is itself a read racing a write. I therefore put the copy and the append in persistServers under one private lock. The work done while holding it in getServers is only fetching the list and copying it. Finding and moving the favorite happens afterwards, on data no other thread can reach.

The alternative of pushing getServers onto the injected scheduler does not fit, since the method returns a plain List synchronously and would have to block on that scheduler. If the caller is already on that scheduler's only thread, blocking could hang it. A lock is safe there, because Java monitors are reentrant: should appendServers notify something that calls getServers on the same thread, it passes straight through.

The lock has a limit I want stated next to the field. It covers only the accesses made through this class. If other code appends to the ServerManager directly, it does not take this lock, and whether any does still has to be checked. Closing that gap would belong in the manager itself. What this class can promise is that its own page loads and its own reads do not trip over each other.

The small cases keep their present outcome. A null list from the manager is still passed on as null, so the copy step has to test for it before constructing anything. An absent favorite leaves the order alone. An empty list gives -1 from indexOf, so the separate isEmpty test inside the found branch can never matter and I let it go. The entry placed first is still the object from getFavoriteServer, not the equal one found in the list, so callers comparing references see what they see today.

Some things do change for callers, and they are intended. A list obtained earlier no longer grows when another page arrives, so a screen that holds on to it must call getServers again after a load. Removing or adding entries in the returned list no longer reaches the manager either. Anyone reading the ServerManager directly stops seeing the favorite hoisted to the front as a side effect. I expect most callers to ask again after each page, but that is the one thing to check around this class.

The comments need to follow. The class description says getServers reorders the manager's list, which becomes false, and the note inside getServers says the same. The comment in fetchServerDetails stays true, but it is where someone wiring up paging looks, so it should mention that lists already handed out do not grow and that the append may wait for a copy. A failing append still leaves the synchronized block by exception, releases the monitor and ends as the empty KeyedList that comment describes.

A test should use a manager stub backed by a real mutable list of A, B and C. It should ask with favorite C, then B, then none, expecting [C, A, B], [B, A, C] and [A, B, C], and check after each call that the backing list is still [A, B, C]. Another should take a result, append D to the backing list and confirm that the earlier result keeps three entries while a new call has four. A null backing list should still give null. The overlap is hard to provoke reliably, so I would rather rest on the lock being held in both places than on a timing-dependent test.

@@ -2,8 +2,9 @@
  * Serves the server list from the ServerManager, from paged config loads and from a rating-API
  * search, using the current params from a ParamsProvider. Paged loads fetch a KeyedList through
  * the ConfigSource and append it to the ServerManager on the injected scheduler. getServers
- * reorders the manager's list so the favorite server comes first. isReady depends only on the
- * current display layout bucket.
+ * returns a copy of the manager's list with the favorite server first; the manager's own list
+ * keeps its order. Copying and appending exclude each other, so a read never meets a half-done
+ * append made by this class. isReady depends only on the current display layout bucket.
  */
 package com.dranenor.mobile4.app.data;
 
@@ -21,6 +22,7 @@
 import io.reactivex.SingleSource;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,12 @@
     private static final int NOT_FOUND = -1;
 
     private final ServerManager serverManager;
+    /**
+     * Held while this class appends to the manager's list or copies it. Appends run on the injected
+     * scheduler and copies on the caller's thread, so the two can overlap without it. Code that
+     * uses the ServerManager directly is not covered.
+     */
+    private final Object serverListLock = new Object();
     private final Scheduler scheduler;
     private final RatingApi api;
     private final ParamsProvider serverSource;
@@ -66,7 +74,10 @@
     }
 
     private KeyedList persistServers(KeyedList list) throws Exception {
-        serverManager.appendServers(list);
+        // Keeps getServers from copying the list while the page is being added.
+        synchronized (serverListLock) {
+            serverManager.appendServers(list);
+        }
         return list;
     }
 
@@ -74,6 +85,32 @@
     {
         // Results are delivered on the io scheduler whatever thread the API emits on.
         return api.getServers(params, query, PAGE_SIZE).observeOn(Schedulers.io());
+    }
+
+    /**
+     * Copies the manager's list as it stands now. Returns null when the manager has no list.
+     */
+    private List<TestServer> copyAvailableServers() {
+        synchronized (serverListLock) {
+            List<TestServer> available = serverManager.getAvailableServers();
+            if (available == null) {
+                return null;
+            }
+            return new ArrayList<>(available);
+        }
+    }
+
+    /**
+     * Moves the favorite to the front of the given list and keeps the order of the others. The list
+     * is changed in place, so pass a copy and never the manager's own list. A favorite absent from
+     * the list changes nothing.
+     */
+    private static void moveToFront(List<TestServer> servers, TestServer favoriteServer) {
+        int index = servers.indexOf(favoriteServer);
+        if (index != NOT_FOUND) {
+            servers.remove(index);
+            servers.add(0, favoriteServer);
+        }
     }
 
     @VisibleForTesting
@@ -103,7 +140,9 @@
     @Override
     public Single<KeyedList> fetchServerDetails(int offset) {
         // Params and the page load run on io, appending to the ServerManager runs on the injected
-        // scheduler, then delivery moves back to io. Any error in this chain, including a failed
+        // scheduler, then delivery moves back to io. The append may wait briefly while getServers
+        // copies the list. Lists that getServers returned earlier do not grow with the new page,
+        // so call it again to see the added servers. Any error in this chain, including a failed
         // append, becomes an empty KeyedList, so a failure looks like an empty page.
         return Single.fromCallable(serverSource::getParams) /* params */
                 .subscribeOn(Schedulers.io())
@@ -120,9 +159,10 @@
 
     @Override
     public List<TestServer> getServers() {
-        // The manager's list is changed in place. With [A, B, C] and favorite C the result is [C,
-        // A, B]. A favorite absent from the list leaves the order unchanged.
-        List<TestServer> servers = serverManager.getAvailableServers();
+        // The favorite is moved in a copy, so the manager's list keeps its order. With [A, B, C]
+        // and favorite C the result is [C, A, B]; if the favorite then becomes B, the next result
+        // is [B, A, C]. A favorite absent from the list leaves the manager's order.
+        List<TestServer> servers = copyAvailableServers();
 
         TestServer favoriteServer = serverManager.getFavoriteServer();
 
@@ -130,13 +170,7 @@
         if (servers == null) {
             return null;
         }
-        int index = servers.indexOf(favoriteServer);
-        if (index != NOT_FOUND) {
-            if (!servers.isEmpty()) {
-                servers.remove(index);
-                servers.add(0, favoriteServer);
-            }
-        }
+        moveToFront(servers, favoriteServer);
         return servers;
     }
 
